Storing a tap state is not dependable as a unit. When the record already exists, the follow-up refresh of its UTC time is started on the side, so the caller is told that storing succeeded even if that refresh fails. Replacing the current snapshot takes two separate calls, and observers of the latest state can briefly see an older row in between. Several states cannot be stored together on an all-or-nothing basis either. We want storing failures to reach the caller, the snapshot replaceable in one step, and a list of states stored completely or not at all. Existing calls must keep working.

The weak spot is insertOrUpdateOnlyUtcTime. It wraps a blocking insert in Completable.fromAction, and when the returned id is -1 it calls updateOnlyUtcTime, which is itself a Completable, and finishes that with a bare subscribe(). The outer action has no link to the inner one. An exception from the insert travels to the caller as onError, but an exception from the refresh ends in RxJava's global error handler, while the outer Completable still reports success.

There is a second, quieter gap in the same method. The insert and the refresh are two independent database operations. If another thread deletes the conflicting row after the insert has returned -1 and before the refresh runs, the update matches nothing and the new state is simply lost. deleteNonHistoricalRecord removes exactly the rows with representsHistoricalValue = 0, so a snapshot row is a plausible victim. Holding a transaction across both steps closes that window, because no other writer can get in between.

The snapshot case is a matter of visibility. TapStatusController calls deleteNonHistoricalRecord and insertOrUpdateOnlyUtcTime as separate operations, probably one after the other. getLatestByDeviceId re-emits on every table change and does not filter on representsHistoricalValue, so the delete alone is enough to trigger a new emission. Take a device with a historical row at 11:00 UTC and a snapshot at 12:00, and a fresh snapshot at 12:05. With the two calls, an observer can go from 12:00 back to 11:00 and then to 12:05. If the delete and the insert share one transaction, the observer goes from 12:00 to 12:05, because Room only announces the change once the outer transaction ends.

The third need comes from getLastSyncedState. It looks only at the newest historical row, and a sync probably uses that row to decide where to resume. If a group of states is stored one by one and stops halfway, the result depends on the order. With rows for 10:00, 10:10 and 10:20 stored newest first, a failure after the first leaves 10:20 as the newest row, and nothing in that query hints that the other two are missing. Storing the list in one transaction leaves either all three or none, so the answer stays honest whatever the order.

The smallest fix for the lost error would be to chain the inner Completable with andThen, or to call blockingAwait() on it inside the action. Chaining does not give me a transaction, since Room's @Transaction on a method with a body needs the work to be finished when the method returns. blockingAwait() inside a transaction would work only as long as the generated Completable runs on the subscribing thread; that is probably the case, but I do not want correctness to hang on it. So I prefer plain blocking counterparts, refreshUtcTime and deleteSnapshotRows, and I build the transactional work out of those.

That gives a simple split. Three protected open methods, storeState, storeStates and replaceSnapshot, carry @Transaction and do everything synchronously. They have to be open because Room overrides them to wrap the body, and protected keeps blocking calls away from controllers. On top sit the public entry points returning Completable: the existing insertOrUpdateOnlyUtcTime, and next to it insertOrUpdateAllOnlyUtcTime for a list and replaceNonHistoricalRecord for the snapshot. The two larger operations both go through storeState, so the rule about the -1 id exists in one place. Nested transactions are fine in Room: the inner ones only take effect when the outermost one succeeds.

Compatibility is straightforward. insertOrUpdateOnlyUtcTime keeps its name, parameter and Completable result, now with the type spelled out instead of inferred. updateOnlyUtcTime and deleteNonHistoricalRecord keep their signatures and annotations, so anyone using them directly gets what they get today. The one thing an existing caller can notice is that a failing refresh arrives as onError where it used to look like completion, and that is precisely the point. The controller still has to switch to the single-step replacement before the intermediate emission disappears in practice.

A few edge cases deserve a thought. An empty list opens a transaction, does nothing and completes. A list holding the same record twice inserts it the first time and refreshes the UTC time the second time, so the later entry's UTC time wins. When a replacement snapshot collides with a historical row, the insert returns -1 and only the UTC time of that row is refreshed, which is the same outcome the two separate calls produce. If the insert throws during a replacement, the delete is rolled back and the old snapshot survives.

The duplicated DELETE statement is the price of having a blocking version beside the reactive one. I accept it because the statement is short and both copies stand next to each other. Making the public delete delegate to the blocking one would also work, but it would turn an abstract Room method into a hand-written one for little gain.

Tests should run against an in-memory database. One stores a state, stores it again with a different UTC time and checks that a single row carries the new time. One makes the refresh fail, for instance through a trigger that aborts updates, and expects onError. One stores a list whose last insert is aborted and expects no rows at all. The last observes getLatestByDeviceId during a replacement with an older historical row present and asserts that this row is never emitted.

@@ -16,12 +16,16 @@
 
 /**
  * Room DAO for tap state rows, the source of the battery and solar voltage series.
+ *
+ * States are stored through the insertOrUpdate functions and replaceNonHistoricalRecord. Each of
+ * them runs in one transaction and reports every failure through the returned Completable.
  */
 @Dao
 abstract class TapStateDao : BaseDao<TapState>() {
 
     /**
-     * Emits the newest state of any kind and re-emits on table changes.
+     * Emits the newest state of any kind and re-emits on table changes. Deleting the snapshot
+     * separately can surface an older historical row, replaceNonHistoricalRecord avoids that.
      */
     @Query("SELECT * FROM tapState WHERE deviceId = :deviceId ORDER BY timestampDeviceUtc DESC LIMIT 1")
     abstract fun getLatestByDeviceId(deviceId: String): Flowable<TapState>
@@ -35,6 +39,8 @@
 
     /**
      * Returns the newest historical row, uploaded or not, or completes empty when none exists.
+     * Older rows that are missing go unnoticed here, so related states should be stored together
+     * with insertOrUpdateAllOnlyUtcTime.
      */
     @Transaction
     @Query("SELECT * FROM tapState WHERE deviceId = :deviceId AND representsHistoricalValue = 1 ORDER BY timestampDeviceUtc DESC LIMIT 1")
@@ -45,6 +51,12 @@
      */
     @Update(entity = TapState::class)
     abstract fun updateOnlyUtcTime(tapTimeStampUtc: TapTimeStampUtc): Completable
+
+    /**
+     * Blocking counterpart of updateOnlyUtcTime for use inside a transaction.
+     */
+    @Update(entity = TapState::class)
+    protected abstract fun refreshUtcTime(tapTimeStampUtc: TapTimeStampUtc)
 
     /**
      * start and end are compared as text against timestamp_device, so both bounds must use the
@@ -72,18 +84,59 @@
     @Query("DELETE FROM tapState WHERE deviceId = :deviceId AND representsHistoricalValue = 0")
     abstract fun deleteNonHistoricalRecord(deviceId: String): Completable
 
+    /**
+     * Blocking counterpart of deleteNonHistoricalRecord for use inside a transaction.
+     */
+    @Query("DELETE FROM tapState WHERE deviceId = :deviceId AND representsHistoricalValue = 0")
+    protected abstract fun deleteSnapshotRows(deviceId: String)
+
+    /**
+     * Stores one state, or refreshes only the UTC time when the record already exists.
+     */
+    fun insertOrUpdateOnlyUtcTime(tapState: TapState): Completable = Completable.fromAction {
+        storeState(tapState)
+    }
+
+    /**
+     * Stores the states in list order, each like insertOrUpdateOnlyUtcTime. Either all of them
+     * are stored or none.
+     */
+    fun insertOrUpdateAllOnlyUtcTime(tapStates: List<TapState>): Completable = Completable.fromAction {
+        storeStates(tapStates)
+    }
+
+    /**
+     * Swaps the current-snapshot rows of the state's device for the given state in one step. The
+     * old snapshot stays when storing the new one fails.
+     */
+    fun replaceNonHistoricalRecord(tapState: TapState): Completable = Completable.fromAction {
+        replaceSnapshot(tapState)
+    }
+
+    @Transaction
+    protected open fun storeStates(tapStates: List<TapState>) {
+        tapStates.forEach { storeState(it) }
+    }
+
+    @Transaction
+    protected open fun replaceSnapshot(tapState: TapState) {
+        deleteSnapshotRows(tapState.deviceId)
+        storeState(tapState)
+    }
+
     // An id of -1 means the record already exists, so only its UTC time is refreshed
-    fun insertOrUpdateOnlyUtcTime(tapState: TapState) = Completable.fromAction {
+    @Transaction
+    protected open fun storeState(tapState: TapState) {
         // The UTC refresh depends on insert returning -1.
         val id = insert(tapState)
         if (id == -1L) {
-            updateOnlyUtcTime(
+            refreshUtcTime(
                 TapTimeStampUtc(
                     tapState.deviceId,
                     tapState.timestampDevice,
                     tapState.timestampDeviceUtc
                 )
-            ).subscribe()
+            )
         }
     }
 }
